The image browser lists every file in a folder, so on a phone full of ringtones, notes and other files the few JPEG and PNG pictures are hard to find. The code already knows how to show only folders, but nothing lets the user pick that, and there is no way at all to hide files that are not images. Users should get a menu action that steps through "all files", "images only" and "folders only". The current folder should be shown again right away under the new choice, and the screen title should say which choice is active.

Today `populate` splits the incoming names in two. A name ending in "/" is a folder, and it is inserted at `folderCount` so that folders stay together ahead of the files. Every other name is appended to `entries`, as long as `filterMode` is not 3. The constructor sets `filterMode` to 0 and nothing ever changes it, so the folders-only mode is dead in practice. There is no mode that drops non-image files, even though this screen exists to pick an image and the icon code already tells jpg and png apart from everything else.

What I want is a third mode, "images only", next to the two that already exist, and a way for the user to switch between all three. The natural place for the switch is another command on the list. The list already has `selectCommand` and `backCommand`, both wired through `commandAction`, so a "Filter" command of type `Command.SCREEN` with priority 2 fits next to them and will probably land in the options menu on most handsets.

I keep the value 3 for folders only, because the comment on `filterMode` and the check in `populate` are built around it. I add named constants for the three modes: 0 for all, 1 for images, 3 for folders. The odd numbering stays readable, and the constructor's initial value becomes the all-files constant instead of a bare 0. Each press of the command cycles all, then images, then folders, then back to all. Any other value falls back to all, so a stray mode cannot leave the cycle stuck.

The file test in `populate` moves into a small helper that decides whether a non-folder name is kept. In folders-only mode it rejects everything, which is exactly what `filterMode != 3` does today. In images-only mode it lowercases the name and keeps it only if it ends in "jpg" or "png". That is the same test the icon code already uses, so a file that gets the jpg or png icon in all-files mode is exactly a file that survives the image filter. In all-files mode it keeps everything, as today. Folders never reach the helper, because the "/" check runs first, so ".." and every subfolder stay listed in every mode and navigation keeps working.

An example, not at root, with the names a.jpg, pics/, notes.txt and B.PNG. Under the present lines, with `filterMode` at 0, `entries` becomes .., pics/, a.jpg, notes.txt, B.PNG, with `folderCount` 2. With the new lines in all-files mode the result is identical. In images-only mode it is .., pics/, a.jpg, B.PNG: notes.txt is dropped, and B.PNG is kept because the test ignores case. In folders-only mode it is .., pics/. `folderCount` is 2 in all three cases, so the split in `commandAction` between opening a folder and loading an image still lines up with the list indices.

One consequence of reusing the suffix test is that a name such as "xjpg" with no dot counts as an image. I accept that on purpose, because it matches what the icons already show. A stricter ".jpg" rule would make the filter and the icons disagree, and changing the icon rule is outside this task.

Switching the mode also has to refresh what is on screen. I could cache the raw names and rebuild the list from them. But `entries` only holds names that already passed the filter, so switching back to all files would need another store, and a second path into `populate` would duplicate its logic. Reloading is simpler: the command sets `loading` and starts the same kind of thread the code already uses to call `fileLoader.load(FileBrowser.getCurrentPath(...))`. The loader then calls `populate` again, and `populate` reads `filterMode` when it runs. I put this in a small reload helper instead of touching the three existing thread blocks, which are outside this feature.

The reload goes through `populate`, so the usual reset happens. `scrollPos` goes back to 0 and `savedPos` to `initialPos`, so after a filter change the list starts at the top. That is reasonable, since the item that was selected may be gone. `currentPath` is not changed, so the user stays in the same folder. At root the loader probably lists the file system roots with `atRoot` true. Roots come back as folder names, so the filter has no visible effect there, which is fine.

The active mode has to show somewhere, because a folder that looks half empty with no hint would confuse people. `Command` labels are fixed once created, so I change the title instead. The list is handed out as a `Displayable`, so `setTitle` is available on it. The title keeps the existing "Browse Images" text, now a constant shared with the constructor, and gets " (images)" or " (folders)" added in the two filtered modes. Whether the custom `ChoiceList` draws the `Displayable` title itself probably depends on its own painting, which I still have to check. Calling it does no harm either way. In all-files mode the title is exactly what it is today.

I do not block the filter command while `loading` is true. Opening a folder does not check the flag either. If a load is already running when the mode changes, that load's `populate` reads the new mode anyway, and the extra reload of the same path gives the same list. Blocking on the flag could also lock the command for good if a load ever ended without clearing it.

Nothing that callers use changes. The constructor signature, `populate`, `resetLoading`, `getDisplayable` and the static accessors stay as they are. The loader still calls `populate` with an enumeration and a root flag. A test that builds the browser with a null listener and fires its own command at the displayable still reaches the same select and back branches, because the new branch only reacts to the filter command itself.

A test should pin down several things. With the default mode, a mixed enumeration gives the same `entries` order and `folderCount` as before. After one filter command, `populate` with the same names keeps folders and only the jpg and png files, matching upper-case extensions too. After a second command only folders and ".." remain, and a third command brings every file back. In every mode, `folderCount` equals the number of leading folder entries, so selection still routes folders to navigation and files to image loading.

@@ -12,6 +12,11 @@
     private Command selectCommand = new Command("Select", Command.SCREEN, 0);
     private Command backCommand = new Command("Back", Command.BACK, 1);
     /**
+     * Cycles filterMode through all files, images only and folders only, then reloads the folder.
+     */
+    private Command filterCommand = new Command("Filter", Command.SCREEN, 2);
+    private static String TITLE = "Browse Images";
+    /**
      * Shown list. populate builds its item i from element i of entries.
      */
     private ChoiceList list = null;
@@ -32,9 +37,13 @@
     private int folderCount = 0;
     private boolean leaving = false;
     /**
-     * Set to 0 in the constructor. The value 3 makes populate skip files so that only folders are
-     * listed.
-     */
+     * Set to FILTER_ALL in the constructor. FILTER_IMAGES makes populate keep only files whose
+     * names end in jpg or png, ignoring case, and FILTER_FOLDERS (3) makes it skip files so that
+     * only folders are listed. Folders and ".." are listed in every mode.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_FOLDERS = 3;
     private int filterMode;
     private Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -54,13 +63,14 @@
     public int selection = 0;
 
     public FileBrowser(ResponseListener responseListener) {
-        this.list = new ChoiceList("Browse Images", Choice.IMPLICIT, Resources.fileListStyle);
+        this.list = new ChoiceList(TITLE, Choice.IMPLICIT, Resources.fileListStyle);
         this.parent = responseListener;
-        this.filterMode = 0;
+        this.filterMode = FILTER_ALL;
         this.fileLoader = new FileLoader(this);
         this.list.addCommand(this.selectCommand);
         this.list.setSelectCommand(this.selectCommand);
         this.list.addCommand(this.backCommand);
+        this.list.addCommand(this.filterCommand);
         this.list.setCommandListener(this);
         initUi();
         // The first load, of the root path, runs off the calling thread. getCurrentPath is read
@@ -105,7 +115,7 @@
                 // all files.
                 this.entries.insertElementAt(path, this.folderCount);
                 this.folderCount++;
-            } else if (this.filterMode != 3) {
+            } else if (acceptsFile(path)) {
                 this.entries.addElement(path);
             }
         }
@@ -205,6 +215,59 @@
         }).start();
     }
 
+    /**
+     * Decides whether a non-folder name is listed under the current filterMode. The image test is
+     * the same suffix test that picks the jpg and png icons.
+     */
+    private boolean acceptsFile(String name) {
+        if (this.filterMode == FILTER_FOLDERS) {
+            return false;
+        }
+        if (this.filterMode == FILTER_IMAGES) {
+            String lower = name.toLowerCase();
+            return lower.endsWith("jpg") || lower.endsWith("png");
+        }
+        return true;
+    }
+
+    private static int nextFilterMode(int mode) {
+        if (mode == FILTER_ALL) {
+            return FILTER_IMAGES;
+        }
+        if (mode == FILTER_IMAGES) {
+            return FILTER_FOLDERS;
+        }
+        return FILTER_ALL;
+    }
+
+    private void updateTitle() {
+        if (this.filterMode == FILTER_IMAGES) {
+            this.list.setTitle(new StringBuffer().append(TITLE).append(" (images)").toString());
+        } else if (this.filterMode == FILTER_FOLDERS) {
+            this.list.setTitle(new StringBuffer().append(TITLE).append(" (folders)").toString());
+        } else {
+            this.list.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Loads currentPath again on a new thread so that populate applies the current filterMode.
+     */
+    private void reloadCurrentPath() {
+        this.loading = true;
+        new Thread(new Runnable() {
+            private final FileBrowser browser;
+
+            {
+                this.browser = FileBrowser.this;
+            }
+
+            public void run() {
+                this.browser.fileLoader.load(FileBrowser.getCurrentPath(this.browser));
+            }
+        }).start();
+    }
+
     private void initUi() {
     }
 
@@ -216,6 +279,7 @@
 
     /**
      * Select on a folder entry, including "..", navigates, and select on a file loads the image.
+     * Filter moves to the next filter mode, updates the title and reloads the current folder.
      * Back marks the browser as leaving and dispatches event 3 carrying the parent listener.
      */
     public void commandAction(Command command, Displayable displayable) {
@@ -227,6 +291,11 @@
                 loadSelectedImage();
             }
         }
+        if (command == this.filterCommand) {
+            this.filterMode = nextFilterMode(this.filterMode);
+            updateTitle();
+            reloadCurrentPath();
+        }
         if (command == this.backCommand) {
             this.leaving = true;
             RequestParams requestParams = new RequestParams();
